Internet history rows saved under a title can only be deleted all together, and reading a title's rows of one type also requires choosing a single result type. A caller that wants to redo one kind of check cannot clear just its old rows. We want to read and delete all of a title's rows of one type, whatever their result, leaving the title's other rows alone.

The class comment states the present limit: deleting by title removes every row of a `SingleHistoryTitle` regardless of type. On the read side, `getListByTitle` takes a title, a `type` and a `resultType`, so a caller asks for one result type at a time. Nothing treats "this title's rows of this type" as one unit, even though `interType` and `title_id` are both columns the reads already filter on.

Take a title with id 7 and three rows: type 1 with result 0, type 1 with result 1, and type 2 with result 0. Clearing type 1 today means deleting by title, which removes all three rows and takes the type 2 result with them. Reading type 1 takes two calls, one per result type, and the caller has to know which result types exist. With the new methods, `getListByTitleAndType(title, 1)` returns the two type 1 rows in one list, and `deleteListFromTitleByType(title, 1)` removes those two, returns 2 and leaves the type 2 row stored.

I considered changing the existing delete to take a type, but the title DAO calls `deleteListFromTitle(singleTitle)` with only the title, probably when the title itself goes away, and it needs every type gone. A magic type value meaning "all" would be worse, because any int might be a real `interType`. For the same reason I don't want a special `resultType` in `getListByTitle` to mean "any". Two separately named methods keep each filter explicit and leave the existing signatures as they are. Looping in the caller over the rows it has read and deleting them one at a time would need a per-row delete and several statements where one is enough.

Both new methods join the `title_id` and `interType` equality conditions with `and()`, so a row of the right type under another title is never touched. They follow the class's failure convention: a `SQLException` is logged, the read returns null and the delete returns -1. That keeps "nothing matched" distinct from "it failed", since a delete with no matching rows gives 0 and a read with none gives an empty list. The read and the delete are separate statements, so a caller that reads first and then deletes gets no atomicity between the two. The class comment also has to change, because its sentence about deleting by title would otherwise describe only one of two deletes.

A test should store rows for two titles, with two types and at least two result types under the first. It should check that the typed read returns both results of the chosen type, that the typed delete returns their count, and that the first title's other type and all of the second title's rows survive. A repeated typed delete should return 0, and the plain title delete should still clear whatever remains under its title.

@@ -2,8 +2,9 @@
  * Persists InterNetHistory rows through an ORMLite Dao obtained from DBHelper in the constructor.
  * Reads filter them by combinations of the "time", "interType", "title_id" and "resultType"
  * columns. Every SQLException is logged via AcceptanceLogger and swallowed, so reads return null
- * and the title delete returns -1 on failure. Deleting by title removes all rows of a
- * SingleHistoryTitle regardless of their type.
+ * and the title deletes return -1 on failure. deleteListFromTitle removes all rows of a
+ * SingleHistoryTitle regardless of their type, while deleteListFromTitleByType removes only its
+ * rows of one interType.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.database.history;
 
@@ -113,6 +114,43 @@
         return num;
     }
 
+    /**
+     * This removes the title's rows of one interType and keeps its rows of other types. The result
+     * is the row count, or -1 on failure.
+     */
+    public int deleteListFromTitleByType(SingleHistoryTitle singleTitle, int type)
+    {
+        int num = -1;
+        try
+        {
+            DeleteBuilder<InterNetHistory, Integer> deleteBuilder = interNetDaoHelper.deleteBuilder();
+            deleteBuilder.setWhere(deleteBuilder.where().eq("title_id", singleTitle.getId()).and().eq("interType", type));
+            num = deleteBuilder.delete();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "InterNetDao", "SQLException");
+        }
+        return num;
+    }
+
+    /**
+     * This returns the title's rows of one interType, whatever their resultType is.
+     */
+    public List<InterNetHistory> getListByTitleAndType(SingleHistoryTitle singleTitle, int type)
+    {
+        List<InterNetHistory> list = null;
+        try
+        {
+            list = interNetDaoHelper.queryBuilder().where().eq("title_id", singleTitle.getId()).and().eq("interType", type).query();
+        }
+        catch (SQLException e)
+        {
+            AcceptanceLogger.getInstence().log("debug", "InterNetDao", "SQLException");
+        }
+        return list;
+    }
+
     public List<InterNetHistory> getListByTitle(SingleHistoryTitle driveTitle, int type, int resultType)
     {
         List<InterNetHistory> list = null;
